The shared test harness has only one way to wait: a fixed five-second poll whose failure always reads "condition not met in time" and lists what the base-station stand-in received. A failing `sent("<T 5 20 1>")` or a status-line check does not say which frame or which text was expected, or what the screen showed instead. Tests also cannot ask for a longer or shorter wait, or check that a frame is not sent. The harness should name what was awaited when a wait fails, allow another timeout, and offer waiting on a view's text and checking that a frame stays unsent.

Today `waitFor(BooleanSupplier)` polls the condition up to 50 times. Between checks it sleeps 100 ms and advances the main looper by 100 ms. If the condition never holds, it fails with "condition not met in time; the stand-in received " followed by `station.received`. Every waiting helper in the base goes through it, so `sent(frame)` and the end of `connectWifi` fail with exactly that generic text. The message never says which frame or which state the test was after. When a test sends several frames in a row, the report only shows the received log, and the reader has to work out which expectation broke.

The same is true for view text. Suites poll the status line with `waitFor(() -> text(R.id.SerialInTxt).equals("Vía encendida"))`. When that times out, the message shows what the stand-in got, but not what the `TextView` showed. The thing most worth knowing, the actual text, is lost.

Two smaller gaps come from the same fixed shape. The five seconds are hard-coded as a loop count of 50, so a test cannot allow a slower reply or use a short wait. There is also no counterpart to `sent` for checking that a frame is not sent, for example after an action that should be refused. Today such a test has to combine `settle()` with its own assertion on `station.received`.

I want one polling core that all of these share, not a copy of the sleep-and-idle loop in each helper. The loop already exists twice, in `waitFor` and in `settle`. I take the sleep plus `idleFor` step out into a private `step()` that uses a `POLL` duration of 100 ms. On top of that I put a private `await(timeout, condition)` that returns a boolean instead of failing. Each public helper then builds its own failure message. That matters for the text helper, because it has to read the view again at the moment of failure to report what it shows. With a plain description string fixed in advance, it could not do that.

The public waiting API becomes a small set of overloads. `waitFor(BooleanSupplier)` keeps its signature and meaning, and delegates with the description "condition" and a `DEFAULT_WAIT` of five seconds. The failure message is built as the description followed by " not met in time; the stand-in received …". So the old overload produces exactly the text it produces now, and nothing that relies on that wording changes. `waitFor(String, BooleanSupplier)` adds the description. `waitFor(String, Duration, BooleanSupplier)` also takes the timeout. I keep the description first and the condition last, so a lambda still sits at the end of the call as it does in every suite today.

The number of rounds is `timeout.toMillis() / POLL.toMillis()`, floored at 1. For the default five seconds that gives 5000 / 100 = 50 rounds, the same count as the literal loop now. The default path keeps its timing exactly: check, step, up to fifty times, then fail without a last check, as before. A timeout shorter than the poll, or zero, still gets one check and one step instead of failing before the condition was ever looked at. A timeout of 250 ms gives two rounds, since the division truncates. I leave it that way rather than rounding up, because the wait is only an upper bound.

`sent(frame)` now passes a description built from the frame. Take `sent("<T 5 20 1>")` when the stand-in never receives that frame. Now the failure reads "condition not met in time; the stand-in received …". With the change it reads "receipt of <T 5 20 1> not met in time; the stand-in received …". When the frame does arrive, the behaviour is unchanged: the same `contains` check, returning as soon as it holds. `connectWifi` gets the description "link answer to <s>" for its wait. That wait covers both the `<s>` frame and a filled status line, so a failed connection in any suite now shows where it stopped.

The new `waitForText(id, expected)` polls `text(id).equals(expected)` through `await` with the default wait. On failure it reports the expected string, the string the view shows at that moment, and the received log. Take a test waiting for "Vía encendida" while the link never answers and the line still reads "Vía apagada". Today it would fail with the generic condition message. With the helper it fails with: expected "Vía encendida" but the view shows "Vía apagada"; the stand-in received …. Existing suites keep working with their lambdas, and they can move to the helper when they are next touched.

`notSent(frame)` calls `settle()` and then fails if `station.received` contains the frame. One edge case needs stating in its comment: the received record is probably cumulative over the test, because `sent` checks it with a plain `contains`. So `notSent` asserts the frame was never received in the test, not merely since the last action. That is the safe reading for the refused-action case. A test that legitimately sent the frame earlier has to check something else. I say this in the comment rather than try to track positions in a structure whose type the base does not rely on beyond `contains` and string concatenation.

`settle()` keeps its documented half second. It becomes five calls to `step()`, and each call does exactly what its loop body does today: sleep 100 ms, then idle the looper for 100 ms. So the DbEditor and PowerAndThrottle suites that rely on settling to let a timer take a reply in see no difference. Its comment stays true.

No new imports are needed. `Duration`, `BooleanSupplier`, `Looper`, `shadowOf` and `fail` are already imported, and the new constants are private to the base. All existing call forms keep their signatures and behaviour: `sent(String)`, `waitFor(BooleanSupplier)`, `settle()`, `idle()`, `text(int)` and `connectWifi(boolean)`. Only the failure texts of `sent` and `connectWifi` change, and that is what the task asks for.

A quick check of the helpers themselves should pin down a few things. A condition that is already true returns at once. `waitFor` with a 200 ms timeout on a false condition fails after two rounds, and its message starts with the given description. `waitForText` on a mismatched view names both strings. `notSent` passes for a frame the stand-in never saw and fails for one it did. The existing suites already exercise the default path, so they show that the 50-round timing and the unchanged message are intact.

@@ -33,6 +33,10 @@
     protected final AppPreferences settings = new AppPreferences();
     protected Actividad_Principal activity;
     private ActivityController<Actividad_Principal> controller;
+
+    /** How long the waiting helpers wait unless told otherwise, and how often they look. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+    private static final Duration POLL = Duration.ofMillis(100);
 
     @Before
     public void startStation() throws Exception {
@@ -71,7 +75,8 @@
                 webSocket ? station.getWebSocketPort() : station.getTcpPort()));
         ((CheckBox) dialog.findViewById(R.id.wifi_websocket_check)).setChecked(webSocket);
         dialog.findViewById(R.id.wifi_conectar_button).performClick();
-        waitFor(() -> station.received.contains("<s>") && text(R.id.SerialInTxt).length() > 0);
+        waitFor("link answer to <s>",
+                () -> station.received.contains("<s>") && text(R.id.SerialInTxt).length() > 0);
     }
 
     protected void idle() {
@@ -80,38 +85,74 @@
 
     /** Lets the main looper and the link threads run until the condition holds (5 s at most). */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 50; i++) {
+        waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, for replies that take longer (or shorter) than 5 s. */
+    protected void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        if (!await(timeout, condition)) {
+            fail(what + " not met in time; the stand-in received " + station.received);
+        }
+    }
+
+    /** Runs the looper and the link threads in steps of POLL until the condition holds or the time is up. */
+    private boolean await(Duration timeout, BooleanSupplier condition) {
+        long rounds = Math.max(1, timeout.toMillis() / POLL.toMillis());
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
-        fail("condition not met in time; the stand-in received " + station.received);
+        return false;
+    }
+
+    private void step() {
+        try {
+            Thread.sleep(POLL.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
     }
 
     /** Lets the link threads and the main looper run for a while (0.5 s). */
     protected void settle() {
         for (int i = 0; i < 5; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
         }
     }
 
     /** Waits until the stand-in has received the frame. */
     protected void sent(String frame) {
-        waitFor(() -> station.received.contains(frame));
+        waitFor("receipt of " + frame, () -> station.received.contains(frame));
+    }
+
+    /**
+     * Lets the link run for a while (0.5 s) and fails if the stand-in has received the frame by then,
+     * at any point in the test.
+     */
+    protected void notSent(String frame) {
+        settle();
+        if (station.received.contains(frame)) {
+            fail(frame + " was sent; the stand-in received " + station.received);
+        }
     }
 
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view shows the text (5 s at most); on failure tells what it shows instead. */
+    protected void waitForText(int id, String expected) {
+        if (!await(DEFAULT_WAIT, () -> text(id).equals(expected))) {
+            fail("expected \"" + expected + "\" but the view shows \"" + text(id)
+                    + "\"; the stand-in received " + station.received);
+        }
+    }
 }
